The thread's rule cache keeps two unrelated things in one untyped inner map per access group: rule implementations under String keys and in-use flags under Integer hashes. Every save and lookup method repeats the same access group lookup, creation and casts, and the compiler checks none of it. Please separate implementations from in-use flags within each access group, give both proper types, and keep the group handling in one place. Results for callers of the cache methods must stay the same. Only code reading the protected mRuleImpl field directly may see a different value type.

The field mRuleImpl is a raw HashMap whose keys are access groups and whose values are further raw HashMaps. Its own comment describes the inner map as holding String rule keys for FUAReusable or Constructor entries, and Integer hashes for Boolean flags. So one map plays two roles, and only the runtime class of the key tells them apart. Nothing in the type system stops a flag from being stored as an implementation or the reverse; a mistake there surfaces as a cast failure or an odd object returned later.

The second awkwardness is repetition. The three saving methods each ask the thread's authorization for its current access group, fetch the inner map, cast it, and if it is absent create one of capacity 32 and put it back after asking for the access group again. The two reading methods do a shorter version: check mRuleImpl for null, fetch, cast, and treat a missing or empty map as nothing found. Any change to how groups are handled has to be made five times.

The rule that the first saved implementation wins is also written out by hand wherever an implementation is stored, as a containsKey test followed by a put. The in-use flag deliberately does the opposite and overwrites. Two opposite policies applied to the same map is exactly the sort of thing a later reader gets wrong, because the map itself says nothing about which policy belongs to which key.

What I want is a small class that stands for the cached rule entries of one access group. It holds a map from String to Object for the implementations and a map from Integer to Boolean for the flags, and it owns both policies: saveImpl keeps the earliest entry, saveInUse replaces. The outer map then goes from an access group to one of these objects, and the cache methods shrink to choosing a key and calling it.

The obvious alternative is a second outer map beside mRuleImpl, one for implementations and one for flags. I decide against it because every operation that empties or drops the cache would then have to touch both, and forgetting one would leave flags behind for implementations that are gone. With a single outer map whose value carries both parts, clearing mRuleImpl still drops everything for every group at once, so the code that clears it needs no attention.

For the group lookup I want two private helpers rather than one with a switch argument. findRulesForCurrentAccessGroup serves the readers: it returns null when mRuleImpl is null or the group has nothing yet, and it never creates an entry. obtainRulesForCurrentAccessGroup serves the savers and creates the entry on first use. Reading must not fill the outer map with empty groups, and separate names make that visible at each call.

I type the outer key as Object. The present code passes whatever getCurrentAccessGroup returns straight into a raw map, and the cache only ever needs that value as a map key, so there is no reason to tie the field to something more specific. The helper that creates entries reads the group once and uses the same value for the get and the put.

An example makes the equivalence concrete. Suppose under one access group a caller saves implementation A with the key "K1", then B with the same key, then the flag TRUE for hash 42. Today the inner map ends with two entries, "K1" to A and 42 to TRUE. Looking up "K1" finds A, and asking for hash 42 gives true. After the change the group object holds A in its implementation map and TRUE in its flag map, B is still discarded, and both lookups give the same answers.

The other example is a group that has only a flag. Today its inner map has size 1, so a lookup for "K1" gets past the emptiness check and then finds null. With the new shape the group object exists, its implementation map is empty, and the lookup again yields null. This also shows why the explicit size checks can go: an empty typed map returns null for an absent key, which is all those checks achieve.

The order of events inside the StringMap overload matters more than it looks. It fetches or creates the group before it examines pxObjClass, and I keep the helper call in that same spot. The same holds for the String overload, where the group is obtained before the type of the object is tested, and an unsupported object still falls through to the existing error log.

A state whose outer map is already null behaves as it does now. The readers return null and false, since the finding helper checks mRuleImpl first. The savers still fail with a NullPointerException when they reach the outer map, because the obtaining helper has no guard. I do not want to soften that here; silently accepting or swallowing a save would be a different decision from untangling the storage.

Compatibility needs one honest remark. mRuleImpl is protected, so a subclass could in principle reach into it and cast the inner value to HashMap, and that would no longer work. The provider constructs PRGenThreadStateImpl directly, which suggests subclasses are not the normal route, but I still have to check for any before relying on it. I keep the field's name and its HashMap type, and I make the new class protected too, so the field does not expose a type that a subclass cannot name.

Several comments describe the old layout and would become false: the one on the field about mixed key types, the one about creating the inner map with capacity 32, and the one saying the flag shares the map with implementations. They have to be reworded along with the code. The implementation map keeps its initial capacity of 32; the flag map can start at the default size.

A test should pin down the policies rather than the layout. Saving two implementations under one key returns the first. Saving TRUE and then FALSE for one hash reads false. An unknown hash reads false and an unknown key reads null, including in a group that holds only the other kind of entry. Entries saved under one access group are not found after the thread's group changes, and are found again when it changes back. After resetRuleImpl both the implementation and the flag are gone.

@@ -56,10 +56,10 @@
     protected boolean mIsShowMeFieldValueBlocked = false;
     protected boolean mStaticAssembly = false;
     /**
-     * Outer keys are access groups. Each inner map holds String rule keys mapped to FUAReusable or
-     * Constructor entries, and Integer hashes mapped to Boolean in-use flags.
-     */
-    protected HashMap mRuleImpl = null;
+     * Keys are access groups. Each value holds the rule implementations and the in-use flags saved
+     * under that group.
+     */
+    protected HashMap<Object, AccessGroupRules> mRuleImpl = null;
     /**
      * Holds the rule keys for which setRuleFilterStateForRule was last called with true.
      */
@@ -85,7 +85,7 @@
         mIsShowMeInsertBlocked = false;
         mIsShowMePropertyBlocked = false;
 
-        mRuleImpl = new HashMap(32);
+        mRuleImpl = new HashMap<Object, AccessGroupRules>(32);
         // Each thread state gets its own InputProperties instance, created by the session.
         mInputProperties = PREngineProvider.getSession().ctorInputProperties();
         mRulesWithFilterOn = new HashSet<String>();
@@ -299,15 +299,8 @@
                 return;
         }
        
-        // The inner map for the current access group is created on first use with an initial
-        // capacity of 32.
-        HashMap hmRuleImpl = (HashMap)mRuleImpl.get(((IAuthorization)mThread.getAuthorization()).getCurrentAccessGroup());
-       
-        if (hmRuleImpl == null)
-        {
-            hmRuleImpl = new HashMap(32);
-            mRuleImpl.put(((IAuthorization)mThread.getAuthorization()).getCurrentAccessGroup(), hmRuleImpl);
-        }
+        // The entry for the current access group is created on first use.
+        AccessGroupRules rules = obtainRulesForCurrentAccessGroup();
         
         // A key map without pxObjClass is rejected with InvalidParameterException before anything
         // is stored.
@@ -332,15 +325,13 @@
 
             // Only the first derived key string is used. If that key already exists, the earlier
             // entry is kept and the new one is discarded.
-            if(!hmRuleImpl.containsKey(keyStrings.get(0)))
-                hmRuleImpl.put(keyStrings.get(0), aImpl);
+            rules.saveImpl(keyStrings.get(0), aImpl);
       }
         else if(aImpl instanceof Constructor ){
             // Constructors carry no aspect of their own, so the aspect is read from the pxAspect
             // key instead.
             List<String> keyStrings = FUAUtil.getKeyStringsForRuleAssembly(keyClass, upperCaseDefiningClassName, aKeys, aKeys.getString("pxAspect"), false);
-            if(!hmRuleImpl.containsKey(keyStrings.get(0)))
-                hmRuleImpl.put(keyStrings.get(0), aImpl);
+            rules.saveImpl(keyStrings.get(0), aImpl);
         }
         else {
             // Unsupported types are logged and not stored. By this point the class lookup has
@@ -367,18 +358,11 @@
             return;
 
 
-        HashMap hmRuleImpl = (HashMap)mRuleImpl.get(((IAuthorization)mThread.getAuthorization()).getCurrentAccessGroup());
-
-        if (hmRuleImpl == null)
-        {
-            hmRuleImpl = new HashMap(32);
-            mRuleImpl.put(((IAuthorization)mThread.getAuthorization()).getCurrentAccessGroup(), hmRuleImpl);
-        }
+        AccessGroupRules rules = obtainRulesForCurrentAccessGroup();
 
         // First save wins here as well, and later saves under the same key are ignored.
         if(aImpl instanceof FUAReusable || aImpl instanceof Constructor) {
-            if (!hmRuleImpl.containsKey(reusableKey))
-                hmRuleImpl.put(reusableKey, aImpl);
+            rules.saveImpl(reusableKey, aImpl);
         }
         else {
             oLog.error("Attempting to save for reuse but Rule not FUAReusable or Constructor " + aImpl.toString());
@@ -394,15 +378,12 @@
       @Override
       public final Object  getRuleImpl(String aFUAKey)
     {
-        // Returns null after disposal, when no group map exists, or when the group map is empty.
-        if (mRuleImpl == null)
+        // Returns null after disposal, or when nothing was saved under the current access group.
+        AccessGroupRules rules = findRulesForCurrentAccessGroup();
+        if (rules == null)
             return null;
 
-        HashMap hmRuleImpl = (HashMap)mRuleImpl.get(((IAuthorization)mThread.getAuthorization()).getCurrentAccessGroup());
-        if (hmRuleImpl == null || hmRuleImpl.size() == 0)
-            return null;
-
-        Object result = hmRuleImpl.get(aFUAKey);
+        Object result = rules.getImpl(aFUAKey);
 
         if (result == null)
         {
@@ -438,21 +419,13 @@
     @Override
     public final void saveRuleImplInUseState(Integer genJavaHash, Boolean bInUse)
     {
-        // Null arguments are ignored. The flag shares the inner map with implementations, using an
-        // Integer key where implementations use String keys.
+        // Null arguments are ignored. The flag is kept apart from the implementations saved under
+        // the same access group.
         if (genJavaHash == null || bInUse == null)
             return;
 
-        HashMap hmRuleImpl = (HashMap)mRuleImpl.get(((IAuthorization)mThread.getAuthorization()).getCurrentAccessGroup());
-
-        if (hmRuleImpl == null)
-        {
-            hmRuleImpl = new HashMap(32);
-            mRuleImpl.put(((IAuthorization)mThread.getAuthorization()).getCurrentAccessGroup(), hmRuleImpl);
-        }
-
         // Unlike saveRuleImpl, this overwrites any earlier flag for the same hash.
-        hmRuleImpl.put(genJavaHash, bInUse);
+        obtainRulesForCurrentAccessGroup().saveInUse(genJavaHash, bInUse);
     }
 
     /**
@@ -464,18 +437,77 @@
     @Override
     public final boolean getRuleImplInUseState(Integer genJavaHash)
     {
+        AccessGroupRules rules = findRulesForCurrentAccessGroup();
+
+        // A hash never saved, or one whose access group has no entry, reads as false.
+        return rules != null && rules.isInUse(genJavaHash);
+    }
+
+    /**
+     * Find the rule entries of the current access group without creating them.
+     *
+     * @return the entries, or null after disposal or when nothing was saved under the group
+     */
+    private AccessGroupRules findRulesForCurrentAccessGroup()
+    {
         if (mRuleImpl == null)
-            return false;
-
-        HashMap hmRuleImpl = (HashMap)mRuleImpl.get(((IAuthorization)mThread.getAuthorization()).getCurrentAccessGroup());
-
-        if (hmRuleImpl == null || hmRuleImpl.size() == 0)
-            return false;
-
-        // A hash never saved, or one whose map is missing or empty, reads as false.
-        Boolean result = (Boolean)hmRuleImpl.get(genJavaHash);
-
-        return result == null ? false : result.booleanValue();
+            return null;
+
+        return mRuleImpl.get(((IAuthorization)mThread.getAuthorization()).getCurrentAccessGroup());
+    }
+
+    /**
+     * Get the rule entries of the current access group, creating them on first use.
+     */
+    private AccessGroupRules obtainRulesForCurrentAccessGroup()
+    {
+        Object accessGroup = ((IAuthorization)mThread.getAuthorization()).getCurrentAccessGroup();
+        AccessGroupRules rules = mRuleImpl.get(accessGroup);
+
+        if (rules == null)
+        {
+            rules = new AccessGroupRules();
+            mRuleImpl.put(accessGroup, rules);
+        }
+
+        return rules;
+    }
+
+    /**
+     * Rule entries saved under one access group. Implementations and in-use flags are held
+     * separately, each with its own key type and its own rule for repeated saves.
+     */
+    protected static class AccessGroupRules
+    {
+        // Rule keys mapped to FUAReusable or Constructor entries.
+        private final Map<String, Object> mImpls = new HashMap<String, Object>(32);
+        // Hashes identifying an impl mapped to its in-use flag.
+        private final Map<Integer, Boolean> mInUse = new HashMap<Integer, Boolean>();
+
+        // The first impl saved under a key is kept, and later ones are discarded.
+        void saveImpl(String aKey, Object aImpl)
+        {
+            if (!mImpls.containsKey(aKey))
+                mImpls.put(aKey, aImpl);
+        }
+
+        Object getImpl(String aKey)
+        {
+            return mImpls.get(aKey);
+        }
+
+        // The latest flag saved for a hash replaces any earlier one.
+        void saveInUse(Integer aHash, Boolean aInUse)
+        {
+            mInUse.put(aHash, aInUse);
+        }
+
+        boolean isInUse(Integer aHash)
+        {
+            Boolean inUse = mInUse.get(aHash);
+
+            return inUse != null && inUse.booleanValue();
+        }
     }
 
 
